The dropper level's menu toggle misbehaves in two ways. A click on the menu button made while the conversation is still running is never cleared, so the menu opens by itself the moment the conversation ends. And once the menu is open, the level's button and keys can no longer close it: the "move out when steady" path is never reached, because it only runs while the menu is invisible. The menu button and its keys should close an open menu. Input given before the conversation has finished should be dropped, not replayed later.

The frame loop in p_doEvents starts by updating m_menuPanel. Everything else sits inside a guard that requires the menu panel to be invisible: resources, conversation, buildings, level time, targets, scenery, announcer, runner, worker particles, the dropper controller and the end-level panel. Inside that, a second guard requires the end-level panel to be invisible. Only there does the menu button get updated and the toggle get evaluated. The mouse1 reset and m_controller.doEvents follow it.

The toggle condition is an OR of m_menuButton.m_hasBeenClicked==1 and key hits 27, 32 and 7, ANDed with the conversation state being g_conversation_state_finished. The only place that resets m_hasBeenClicked is the first line inside that combined if. So when the button is clicked while the conversation is not finished, the AND fails and the flag keeps its value of 1. Nothing clears it on later frames either. When the conversation finally reaches its finished state, the condition becomes true and the menu moves in, even though the player pressed nothing on that frame.

The second defect is structural. Inside the toggle there is a branch that calls m_menuPanel.p_moveOut() when the panel is steady. But that code only runs when the outer guard saw the panel invisible. No call between that check and the toggle can make the panel steady. So the moveOut branch is dead, and the comment claiming the toggle moves the panel out when steady describes behaviour that never happens. The menu panel probably has its own way to close, but the button drawn on the level and its keyboard shortcuts do nothing while the menu is open.

The conversation check has a related weakness. It reads m_Conversation.m_state after m_Conversation.p_doEvents() has already run on the same frame. If the input that advances the last line of dialogue is one of the toggle keys or a click (space is a likely candidate), the conversation finishes during its own update. The toggle then sees a finished state and the same key hit, and opens the menu on the same press. I want the toggle to be allowed only if the conversation was already finished before this frame's update.

I will move the toggle into its own method, run from two places. The first is where it runs today: inside both guards, right after the frozen systems, and before the mouse1 reset. The second is a new branch taken when the menu panel is steady. In that branch nothing else of the level runs, so the level stays frozen, but the button and keys can close the menu. The method takes one boolean that says whether toggling is allowed this frame. The normal path passes the conversation state captured just before m_Conversation.p_doEvents(). The steady path passes the current conversation state.

Inside the method, the button update comes first, as now. Then the request is read into a local, and m_hasBeenClicked is cleared unconditionally. Only after that is the request acted on, and only if it is allowed. Clearing the flag on every frame is what removes the latch. A click during the conversation is consumed on the frame it happens and can never fire later. The invisible/steady branching is kept exactly as written, and in the new steady path the moveOut branch finally runs.

Ordering matters. The button update has to stay before the mouse1 reset on the normal path, because the button probably detects clicks through GameGlobals.system.m_mouse1. If the toggle ran after the reset, the button might never see a press. So the normal-path call takes exactly the spot the inline toggle used to have. The selection clearing and m_controller.doEvents still follow it and are otherwise unchanged.

I considered moving the whole toggle out of the guards, to the end of p_doEvents, and running it every frame. That breaks the ordering above, because the mouse1 reset would come first on the normal path. It would also run the toggle while the end-level panel is up, which today is deliberately excluded. Duplicating the inline block into an else branch would work but would copy the key list and the branching twice. The one method keeps them in one place.

In the steady branch I do not repeat the end-level panel check. The menu can only be opened while the end-level panel is invisible. While the menu is visible, the end-level panel is not updated at all, because its p_doEvents sits inside the frozen block. So it is still invisible whenever the menu is steady. While the panel is moving in or out, neither branch runs. The button and keys are ignored during the transition, just as they are today, which avoids reversing a half-finished slide.

Interaction with the menu panel's own input is worth thinking through. m_menuPanel.p_doEvents() runs first. If it closes itself on Escape, its state is no longer steady by the time the new branch checks it, so the level toggle does nothing and there is no double action. A panel that was opened on this frame has just left the invisible state, so it cannot be closed on the same frame. The moveIn and moveOut branches are exclusive, as before.

Example one: the conversation is running and the player clicks the menu button on frame N. Under the present lines m_hasBeenClicked becomes 1 and the condition is false, so the flag stays 1. On the frame the conversation finishes, the condition is true and the menu moves in unasked. Under the new lines the request is read and the flag set back to 0 on frame N. The allowed argument is false, so nothing happens, and nothing happens when the conversation ends.

Example two: the conversation is finished, the menu is steady, and the player presses key 27. Under the present lines the outer guard is false, so the key hit is never inspected by the level and the menu stays open unless the panel handles it itself. Under the new lines the steady branch runs. The request is true and the conversation is finished, so p_moveOut() is called.

Callers are unaffected in shape. The system object still constructs the level, calls p_init4, then p_doEvents and p_draw each frame, and every signature it uses stays the same. p_draw is untouched, and the button is still drawn in the same place. The new method is public only to match the file's style. The header comment and the old inline comment need rewording: the level is still frozen while the menu is visible, but the menu toggle now works while the panel is steady, and early input is discarded.

A test should pin down three things. First, a button click or key hit while the conversation is unfinished must not open the menu on any later frame. Second, a toggle key with the menu steady must call moveOut, and the level's systems must not be updated on that frame. Third, a key hit on the frame where the conversation becomes finished must not open the menu, while the same key on the following frame must.

@@ -2,9 +2,10 @@
  * Runs a dropper level. It loads levels/gamesticklevelN.xml, plays music chosen with the level
  * number, and adds a runner, an announcer and a DropperController to the shared level systems. Its
  * frame loop skips the pathfinder, tiles, obstacles, collectables and full worker update. Only
- * worker particles and target positioning run, alongside the three added objects. Everything is
- * frozen while the menu panel is visible, and the menu opens only after the conversation has
- * finished.
+ * worker particles and target positioning run, alongside the three added objects. The level is
+ * frozen while the menu panel is visible, but once the panel is steady the menu button and its
+ * keys still work, so the menu can be closed again. The menu opens only after the conversation
+ * has finished, and a click or key press made before that is discarded rather than held.
  */
 package com.Obderex;
 
@@ -82,6 +83,9 @@
 		m_menuPanel.p_doEvents();
 		if(m_menuPanel.m_state==bb_panels.g_panel_state_invisible){
 			m_resources.p_doEvents();
+			// Read before the conversation updates, so the input that finishes it cannot also
+			// open the menu on the same frame.
+			boolean t_conversationWasFinished=m_Conversation.m_state==bb_levelObjects.g_conversation_state_finished;
 			m_Conversation.p_doEvents();
 			m_buildings.doEvents();
 			m_levelTime.p_doEvents();
@@ -95,17 +99,8 @@
 			m_dropperController.doEvents();
 			m_endLevelPanel.p_doEvents();
 			if(m_endLevelPanel.m_state==bb_panels.g_panel_state_invisible){
-				m_menuButton.p_doEvents();
-				// The toggle is ignored until the conversation state is finished. It moves the
-				// panel in when invisible and out when steady.
-				if((m_menuButton.m_hasBeenClicked==1 || bb_input.g_KeyHit(27) != 0 || bb_input.g_KeyHit(32) != 0 || bb_input.g_KeyHit(7) != 0) && m_Conversation.m_state==bb_levelObjects.g_conversation_state_finished){
-					m_menuButton.m_hasBeenClicked=0;
-					if(m_menuPanel.m_state==bb_panels.g_panel_state_invisible){
-						m_menuPanel.p_moveIn();
-					}else if(m_menuPanel.m_state==bb_panels.g_panel_state_steady){
-						m_menuPanel.p_moveOut();
-					}
-				}		
+				// The button is updated here, before mouse1 is reset below.
+				p_doMenuToggle(t_conversationWasFinished);
 				// Resetting mouse1 keeps one press from clearing selections twice.
 				if(GameGlobals.system.m_mouse1==1){
 					GameGlobals.system.m_mouse1=0;			
@@ -113,6 +108,28 @@
 					m_resources.p_clearSelection();
 				}
 				m_controller.doEvents();
+			}
+		}else if(m_menuPanel.m_state==bb_panels.g_panel_state_steady){
+			// The rest of the level stays frozen, but the toggle still runs so the open menu
+			// can be closed with the menu button or its keys.
+			p_doMenuToggle(m_Conversation.m_state==bb_levelObjects.g_conversation_state_finished);
+		}
+		return 0;
+	}
+	/**
+	 * Updates the menu button and reads the menu keys. A request is consumed on every call, so a
+	 * click made while toggling is not allowed cannot open the menu on a later frame. When
+	 * allowed, the toggle moves the panel in when invisible and out when steady.
+	 */
+	public int p_doMenuToggle(boolean t_allowed){
+		m_menuButton.p_doEvents();
+		boolean t_requested=m_menuButton.m_hasBeenClicked==1 || bb_input.g_KeyHit(27) != 0 || bb_input.g_KeyHit(32) != 0 || bb_input.g_KeyHit(7) != 0;
+		m_menuButton.m_hasBeenClicked=0;
+		if(t_requested && t_allowed){
+			if(m_menuPanel.m_state==bb_panels.g_panel_state_invisible){
+				m_menuPanel.p_moveIn();
+			}else if(m_menuPanel.m_state==bb_panels.g_panel_state_steady){
+				m_menuPanel.p_moveOut();
 			}
 		}
 		return 0;
